The share serializer always writes the full text, however long it is. Shared text comes in any size, and a caller that has to keep the encoded form small has no way to say so here; it must shorten the text itself before building the request. Let a caller ask for a share serializer with a maximum text length, counted in Java chars, that writes only the start of a longer text and never splits a surrogate pair. A negative maximum should be refused with an IllegalArgumentException. The existing shared instance, the descriptor and the encoded structure must stay as they are.

Today serialize opens the structure, calls encodeStringElement with request.text at index 0, and closes the structure. Nothing between the request and the encoder looks at the length, so the encoded form grows with whatever was shared. Shared text is an input the app hardly controls: it may be one link or a whole article. A caller that needs a small encoded value can only cut the text beforehand, and that rule then lives away from the place where the text is written.

The need is an option, not a new default. INSTANCE is what the serializer provider returns, and its users expect the whole text to come out. So I keep INSTANCE unlimited and let a caller obtain another serializer that carries a maximum. The class has no per-instance state so far, so one final int is enough: it holds either the limit or a marker for no limit. The marker is -1, which cannot clash with a real limit because negative limits are refused.

I considered throwing when the text is too long. That would turn a long share into a failure at encoding time, and the caller would still need its own shortening code to recover. Cutting the text gives a usable request, and since the caller has to ask for it explicitly, nobody loses text by surprise. I also considered a mutable limit on the shared instance, but then one caller's setting would change what every other user of INSTANCE writes.

Construction order deserves care. The static block creates the serializer first and then passes it to the descriptor together with the name "share" and the count 1. The no-argument constructor therefore has to keep working at that moment. It now delegates with NO_LIMIT, which is a compile-time constant, so its value is available regardless of where static initialization stands. The no-argument constructor stays public, since the class declares none today and so has an implicit public one. The constructor taking an int is private, so the range check in withMaxTextLength cannot be bypassed from outside.

All limited serializers use the same static descriptor. That is right, because the structure does not change: there is still one element, "text", still a string, still at index 0. Only the value is shorter. ShareRequest raises a missing field error against this same descriptor, so the element must always be written, even when the limit leaves nothing of it. With a limit of 0 the element is present and holds an empty string, which is different from being absent.

The cut itself has one trap. Java string lengths count chars, and a character outside the basic plane takes two of them. Take a text of "hi" followed by one emoji, which has length 4, and a limit of 3. A plain substring would keep "hi" and the first half of the emoji, and an encoder that produces UTF-8 would probably replace or reject that half. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one and the result is "hi". The result can therefore be one char shorter than the limit, but never longer. Looking at the next char is safe, because that point is only reached when the text is longer than the limit.

For an ordinary case, take the text "hello world", which has 11 chars. The present lines hand all 11 to the encoder. With a limit of 5 the new lines hand over "hello"; with a limit of 11 or more, or through INSTANCE, they hand over the same "hello world" string. The unlimited case returns before the length is read, so for INSTANCE the value reaches encodeStringElement exactly as it does now, whatever it is.

The limit applies to writing only. Input that arrives with a longer text should still be read in full, because the limit is about what this caller sends and not about which requests are valid. The method comment says so, since a reader could otherwise expect both directions to be bounded. The comment at the top of the class also needs mending: it speaks of the single instance, and that stops being true once a caller can obtain others.

A test should pin down that INSTANCE writes a long text unchanged, and that a limited serializer leaves a text exactly at the limit alone and cuts one that is a char longer. It should also cover the surrogate case above, a limit of 0 giving an empty but present element, and a limit of -1 giving IllegalArgumentException. A round trip through a limited serializer should return a request whose text is the shortened one.

@@ -2,8 +2,9 @@
  * A hand-written kotlinx serializer for ShareRequest, whose structure is named "share" and holds
  * one string element, "text". Encoding writes the text at element 0. Decoding loops over element
  * indexes, then builds the request from the text and an int recording whether text was seen. The
- * static block creates the single instance before the descriptor, because the descriptor is given
- * that instance.
+ * static block creates the unlimited INSTANCE before the descriptor, because the descriptor is given
+ * that instance. withMaxTextLength gives further serializers, which share the descriptor and shorten
+ * longer texts when they encode.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
      * index 0, which both deserialize and serialize use.
      */
     public static final S7.c0_2 descriptor;
+    // Marks a serializer that writes the text in full. Real limits are never negative.
+    private static final int NO_LIMIT = -1;
+
+    // The most chars of the text that serialize writes, or NO_LIMIT.
+    private final int maxTextLength;
 
     static {
         ShareDataSerializer shareDataSerializer = new ShareDataSerializer();
@@ -30,6 +36,26 @@
         S7.c0_2 generatedDescriptor = new S7.c0_2("share", shareDataSerializer, 1);
         generatedDescriptor.m("text", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ShareDataSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private ShareDataSerializer(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxTextLength chars of the text and drops the rest.
+     * The limit applies to encoding only; decoding accepts a text of any length.
+     */
+    public static ShareDataSerializer withMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
+        return new ShareDataSerializer(maxTextLength);
     }
 
     @Override
@@ -72,6 +98,21 @@
         return descriptor;
     }
 
+    private String limitText(String text) {
+        if (maxTextLength == NO_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped instead.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for anything that is not a ShareRequest, before any
@@ -80,9 +121,9 @@
         s7.k_2.f(request, "value");
         S7.c0_2 serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // Only the text is encoded. Decoding rebuilds the seen flag itself, so the flag is not
-        // written.
-        composite.encodeStringElement(serialDesc, 0, request.text);
+        // Only the text is encoded, shortened if this serializer has a limit. Decoding rebuilds
+        // the seen flag itself, so the flag is not written.
+        composite.encodeStringElement(serialDesc, 0, limitText(request.text));
         composite.endStructure(serialDesc);
     }
 }
